Building a volume report row means calling a constructor with seventeen positional arguments, most of them adjacent ints such as the sentiment and spam scores, the three timing values and the group, cluster and media ids. Swapping two of them compiles cleanly and silently stores the wrong numbers, which then flow straight into the stored report. We want a way to assemble a row in which every value is named at the call site, and values that are not given take a clear default. Existing code that uses the constructor must keep working unchanged.

The class is a plain value holder for one interaction row of a volume report. Its single public constructor takes seventeen parameters and copies each one into the field at the same position. The comment on the constructor already admits the weakness. Many parameters are adjacent ints, so swapping two arguments compiles without error and stores the wrong values. The run from pManualSentiment to pClosed is five ints in a row, pQueueTime through pHandleTime is three more, and pGroupId through pMediaType is another three. Nothing in the type system tells these apart.

The damage is quiet. The program writes these values out one getter at a time: getSentimentScore feeds one column and getSPAMScore another. If a call passes a sentiment of 3 and a spam score of 80 in the wrong order, the item holds sentimentScore 80 and SPAMScore 3. The getters return exactly those values, and the report stores a high sentiment and a low spam score for an interaction that was the opposite. No exception is raised, and a reviewer has to count commas to catch it.

What I want is a way to build a row where each value is named where it is set. The usual answer in Java for a wide constructor of same-typed values is a builder. It is a static nested class with one method per field, each returning the builder so the calls can chain, and a build method that makes the single call to the existing constructor in the right order. That positional call then lives in exactly one place, beside the constructor it matches, instead of at every call site.

I considered replacing the ints with small wrapper types so the compiler could tell a sentiment score from a spam score. That would change every int getter's return type. The writer that passes getGroupId and the other ints into the database layer would then get objects where it gets ints today, and that breaks callers. I also considered setters on the item itself. The class comment says there are no setters, and the getters are written for an item that does not change once built, so adding mutators would weaken that. The builder leaves the item exactly as it is and adds a new way in.

The constructor stays public and unchanged. Existing code that calls new VolumeReportItem with seventeen arguments keeps compiling and keeps getting the same values from every getter. The builder is purely additive. I will add a static builder() factory so call sites read naturally. I will keep the Builder constructor private so there is one obvious entry point. The Builder class itself is public, because callers need its type to hold a half-filled builder.

Naming matters here because the whole point is readable call sites. I name each builder method after the field it fills, which is also the getter name without the get prefix: tenantId, interactionId, manualSentiment, sentimentScore, manualSPAM, SPAMScore, closed, starttime, endtime, queuetime, responseTime, handleTime, profileId, groupId, clusterId, mediaType and datePublished. Keeping the file's own spellings, including the capitalised SPAM and the lower-case starttime, means a reader can match a builder call to its getter at a glance. A method sharing a name with a field is legal in Java. Inside the static nested class, the unqualified names resolve to the builder's own fields, not the item's.

Defaults need a decision. A builder whose values are never set passes whatever its fields hold. That is null for the five Long values and the interaction id, and 0 for every int, the same as Java's defaults for those field types. I will state this in the comment on builder(). The field comment already warns that a null Long getter result throws NullPointerException when unboxed into a long. A builder that never sets tenantId gives an item whose getTenantId returns null, just as passing null to the constructor does today. I do not add required-field checks in build(). The constructor accepts nulls now, and build() should not reject what the constructor accepts.

Reuse is a small edge case. Because build() reads the builder's current fields and calls the constructor, each call returns a fresh item holding the values set so far. Setting a value again and building again gives a second item and leaves the first untouched. The item copies the values on construction, and none of them are mutable objects: Long and String are immutable. I will say in the Builder comment that a builder can be reused this way, so nobody has to guess.

Now the two examples with their values. Under the present lines, a call that meant sentiment 3 and spam 80 but passed them in swapped order produces an item with getSentimentScore of 80 and getSPAMScore of 3. Under the new lines, a caller writes builder().sentimentScore(3).SPAMScore(80).build() or the same calls in the other order. Either way getSentimentScore returns 3 and getSPAMScore returns 80, because each value goes to its named field and build() alone decides the order. For the second example, builder().interactionId("abc").build() gives an item whose getInteractionId returns "abc", whose getTenantId, getStarttime, getEndtime, getProfileId and getDatePublished return null, and whose int getters all return 0.

The comments also need attention. The class header says there are no setters and that same-package code can write the fields. Both remain true of the item, but the header should mention that rows can now be assembled by name. The constructor comment describes the swap hazard. It stays accurate, but I will add a line pointing to builder() as the safer path, so a reader who finds the hazard also finds the remedy. Nothing else in the class changes. The fields, getters and constructor body are untouched.

A test should pin down the mapping, because a builder that quietly mixes two fields would recreate the very bug it exists to prevent. The most useful test sets all seventeen values to distinct numbers, for example 1 through 17 with Longs and ints mixed. It then asserts that each getter returns the value given to its same-named builder method. That catches a mistake in the single positional call inside build(). A second test should build with nothing set and check the defaults: null for the Long getters and the interaction id, 0 for the ints. A third should build twice from one builder with a value changed in between, and confirm the first item kept its original value.

Finally, the existing writer that copies a row into the database through the getters is unaffected. It keeps constructing items the old way until someone moves it over. When it is moved, it should be a line-for-line translation in which each argument gets its name. That is exactly the review this change is meant to make easy.

@@ -1,7 +1,8 @@
 /*
  * Holds one interaction row for a volume report. The constructor copies seventeen values into
  * package-private fields, and the getters return them unchanged. There are no setters, but code in
- * the same package can still write the fields directly.
+ * the same package can still write the fields directly. Rows can also be assembled through
+ * builder(), which names every value instead of relying on argument position.
  */
 package org.renbelio.im;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Arguments are assigned by position: pSentScore goes to sentimentScore and pSpamScore to
 	 * SPAMScore. Many of the parameters are adjacent ints, so swapping two arguments at a call
-	 * site compiles without error and silently stores the wrong values.
+	 * site compiles without error and silently stores the wrong values. Prefer builder(), which
+	 * sets each value by name and makes this call in the right order.
 	 */
 	public VolumeReportItem (Long pTenantId, String pInteractionId, int pManualSentiment, int pSentScore, int pManualSpam, int pSpamScore, int pClosed,
 							Long pStartTime, Long pEndTime, int pQueueTime, int pResponseTime, int pHandleTime, Long pProfileId, int pGroupId, int pClusterId,
@@ -60,6 +62,15 @@
 	}
 	
 	
+	/**
+	 * Starts a builder for a report row. Each value is set by name, so two ints cannot be
+	 * swapped by position. Values that are never set keep the field defaults: null for the
+	 * Long values and the interaction id, 0 for the int values.
+	 */
+	public static Builder builder () {
+		return new Builder();
+	}
+	
 	public Long getTenantId () {
 		return tenantId;
 	}
@@ -127,4 +138,107 @@
 	public Long getDatePublished () {
 		return datePublished;
 	}
+	
+	/**
+	 * Collects the values of a report row by name and passes them to the constructor in the
+	 * right order. A builder can be reused; each call to build() returns a new item holding the
+	 * values set so far.
+	 */
+	public static class Builder {
+		private Long			tenantId;
+		private String			interactionId;
+		private int				manualSentiment;
+		private int				sentimentScore;
+		private int				manualSPAM;
+		private int				SPAMScore;
+		private int				closed;
+		private Long			starttime;
+		private Long			endtime;
+		private int				queuetime;
+		private int				responseTime;
+		private int				handleTime;
+		private Long			profileId;
+		private int				groupId;
+		private int				clusterId;
+		private int				mediaType;
+		private Long			datePublished;
+		
+		private Builder () {
+		}
+		
+		public Builder tenantId (Long pTenantId) {
+			tenantId = pTenantId;
+			return this;
+		}
+		public Builder interactionId (String pInteractionId) {
+			interactionId = pInteractionId;
+			return this;
+		}
+		public Builder manualSentiment (int pManualSentiment) {
+			manualSentiment = pManualSentiment;
+			return this;
+		}
+		public Builder sentimentScore (int pSentScore) {
+			sentimentScore = pSentScore;
+			return this;
+		}
+		public Builder manualSPAM (int pManualSpam) {
+			manualSPAM = pManualSpam;
+			return this;
+		}
+		public Builder SPAMScore (int pSpamScore) {
+			SPAMScore = pSpamScore;
+			return this;
+		}
+		public Builder closed (int pClosed) {
+			closed = pClosed;
+			return this;
+		}
+		public Builder starttime (Long pStartTime) {
+			starttime = pStartTime;
+			return this;
+		}
+		public Builder endtime (Long pEndTime) {
+			endtime = pEndTime;
+			return this;
+		}
+		public Builder queuetime (int pQueueTime) {
+			queuetime = pQueueTime;
+			return this;
+		}
+		public Builder responseTime (int pResponseTime) {
+			responseTime = pResponseTime;
+			return this;
+		}
+		public Builder handleTime (int pHandleTime) {
+			handleTime = pHandleTime;
+			return this;
+		}
+		public Builder profileId (Long pProfileId) {
+			profileId = pProfileId;
+			return this;
+		}
+		public Builder groupId (int pGroupId) {
+			groupId = pGroupId;
+			return this;
+		}
+		public Builder clusterId (int pClusterId) {
+			clusterId = pClusterId;
+			return this;
+		}
+		public Builder mediaType (int pMediaType) {
+			mediaType = pMediaType;
+			return this;
+		}
+		public Builder datePublished (Long pDatePublished) {
+			datePublished = pDatePublished;
+			return this;
+		}
+		
+		public VolumeReportItem build () {
+			return new VolumeReportItem(tenantId, interactionId, manualSentiment, sentimentScore, manualSPAM, SPAMScore, closed,
+					starttime, endtime, queuetime, responseTime, handleTime, profileId, groupId, clusterId,
+					mediaType, datePublished);
+		}
+	}
 }
